The media listener wrapper forwards video events and keeps nothing. Progress updates arrive and are thrown away. The ad code that owns the wrapper cannot ask whether the video is cached, playing, paused, finished or failed, or how far playback has got. A listener attached after the video has been preloaded never learns that caching already happened, so it waits for an event that will not come again.

The wrapper should remember the playback state and the last known position and duration, and let the owning code query them. A listener attached late should be told once that the video is already cached.

Today every callback in this class except `onProgress` does one thing: if `mediaListener` is non-null, it forwards the call inside a try/catch that logs any exception. `onProgress(long position, long duration)` has an empty body, so both values are lost. `setMediaListener` only assigns the field. The wrapper sits between the player and whoever registered a listener, so it is the one object that sees every event. Even so, it cannot answer "is the video playing?" or "where are we?". Any code holding the wrapper would have to rebuild that picture from its own listener, and it can only do that if it registered early enough.

That timing gap is the second problem. `onVideoCached` is a one-shot event. If it fires while `mediaListener` is still null, the forward is skipped and nothing records that it happened. A listener passed to `setMediaListener` afterwards sees no cached notification, and the player will probably not send one again. So the order in which the owner wires things up quietly decides whether caching is ever reported.

I want the wrapper to track a small amount of state. It should hold an integer play state with public constants `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_COMPLETED` and `STATE_ERROR`, plus a cached flag, the current position and the duration. Read-only accessors expose these: `getPlayState`, `isPlaying`, `isVideoCached`, `getCurrentPosition` and `getDuration`. I keep the mediaListener field public and keep its name, because outside code may read or assign it directly. Callbacks probably come from a player thread while queries come from UI code, so the new fields are volatile. Each one is read independently, so volatile is enough and no lock is needed.

Each state change goes before the try block, not inside the `mediaListener != null` branch. The state has to be right whether or not anyone is listening, and a listener that throws must not leave the wrapper with stale state. I considered recording state only when forwarding succeeds, but that would tie the wrapper's view of the player to the health of a third-party callback.

The transitions follow the callbacks. `onVideoPlay` and `onVideoStart` both set playing. `onVideoCompletion` sets completed, and if a duration is known it moves the position to that duration so the final progress reads as the end. `onVideoError` sets error. `onVideoPause` needs care: a pause that arrives after completion or after an error should not overwrite those end states, so pause only applies when the current state is playing. `onVideoCached` sets the cached flag and leaves the play state alone, because caching can finish while the video is already running.

`onProgress` now stores what it receives, with two small guards. A duration of zero or less is ignored, because players often report 0 before the media is prepared, and letting that overwrite a real duration would break the clamp. A negative position is ignored. A position past the known duration is clamped to the duration. For `onProgress(3000, 10000)` the present code keeps nothing; the new code gives position 3000 and duration 10000. For `onProgress(12000, 10000)` the new code stores duration 10000 and position 10000. For `onProgress(500, 0)` before preparation, the position becomes 500 and the duration stays at whatever was known before, initially 0, with no clamping. The existing comment above `onProgress` still describes it correctly.

For the late listener, `setMediaListener` compares the incoming listener with the current field before assigning. If the listener actually changes, the video is already cached and the new listener is non-null, it then calls the class's own `onVideoCached()`. That path already does the forward inside the existing try/catch and log call, so I reuse it rather than copying the handling. Setting the cached flag again is harmless. The comparison matters: calling `setMediaListener` twice with the same object must not replay the event twice. Passing null must not try to replay at all, which the null check in `onVideoCached` would cover anyway.

Example sequence: the player calls `onVideoCached()` while `mediaListener` is null, then the owner calls `setMediaListener(L)`. Today L receives nothing. With the change, L receives exactly one `onVideoCached`. If the owner then calls `setMediaListener(L)` again, nothing more is sent. If it swaps to a different listener M, M gets its own single notification, which is right because M never heard it either.

A caller will notice only two differences. The new getters and constants exist, and a listener attached after caching now receives `onVideoCached` from inside `setMediaListener`. That second one is the behaviour the task asks for. Every forward that happens today still happens with the same arguments, the same null check and the same exception handling. Callers that set the listener before caching see no change, because the flag is false at that moment.

Tests should pin down the following. The initial state is idle with position and duration 0. Play, then pause, gives paused. Completion followed by pause stays completed. Error followed by pause stays error. Completion moves the position to a known duration. `onProgress` clamps a position beyond the duration and ignores negatives and non-positive durations. A listener set after `onVideoCached` receives it exactly once, and receives nothing when set before caching or when set again with the same instance. Finally, state updates still happen when no listener is set and when the listener throws.

@@ -9,6 +9,17 @@
 public class MediaListenerImpl implements MediaListener {
     private static final String TAG = null;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+
+    private volatile int playState = STATE_IDLE;
+    private volatile boolean videoCached = false;
+    private volatile long currentPosition = 0;
+    private volatile long videoDuration = 0;
+
     public MediaListener mediaListener;
 
     public MediaListenerImpl() {
@@ -17,6 +28,7 @@
     //视频预加载完成
     @Override
     public void onVideoCached() {
+        videoCached = true;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoCached();
@@ -30,6 +42,7 @@
     //视频开始播放时回调
     @Override
     public void onVideoPlay() {
+        playState = STATE_PLAYING;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPlay();
@@ -41,12 +54,22 @@
 
     //播放进度更新
     public void onProgress(long position, long duration) {
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        if (position >= 0) {
+            currentPosition = videoDuration > 0 ? Math.min(position, videoDuration) : position;
+        }
     }
 
 
     //视频播放完成回调
     @Override
     public void onVideoCompletion() {
+        playState = STATE_COMPLETED;
+        if (videoDuration > 0) {
+            currentPosition = videoDuration;
+        }
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
@@ -59,6 +82,7 @@
     //发生错误回调
     @Override
     public void onVideoError(VivoAdError error) {
+        playState = STATE_ERROR;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoError(error);
@@ -70,6 +94,9 @@
 
     @Override
     public void onVideoPause() {
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
@@ -81,6 +108,7 @@
 
     @Override
     public void onVideoStart() {
+        playState = STATE_PLAYING;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
@@ -91,6 +119,30 @@
     }
 
     public void setMediaListener(MediaListener mediaListenerTemp) {
+        boolean changed = mediaListener != mediaListenerTemp;
         mediaListener = mediaListenerTemp;
+        if (changed && videoCached && mediaListenerTemp != null) {
+            onVideoCached();
+        }
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public long getDuration() {
+        return videoDuration;
     }
 }
